After a fee or deposit payment succeeds, the buyer verification screen reloads the profile only once. If the server has not yet moved the verification status on, the fee panel stays up and nothing more happens. The buyer is left unsure whether the payment counted and may pay again. Alipay's "waiting" outcome shows a success toast but never reloads at all.

The screen should keep checking for a short while after any reported success, waiting visibly, until the status advances. It should not allow a second payment meanwhile, and it should say plainly when confirmation is taking longer.

Today the screen draws one of seven panels from the cached profile's veryfy_type. A fee payment starts in the popup, goes through payPresenter, and ends in either the Alipay listener or the WeChat EventBus result. On success both paths make exactly one call to loadUserProfile. onProfile then redraws through refreshUserStatus, as long as is_buyer_veryfy is set. If the reply still carries the old veryfy_type, for example because the server's payment callback has not landed yet, the screen stays on the fee or deposit panel and never asks again. Alipay's onWait shows "支付成功" and does not reload at all. Nothing stops the user from tapping the fee button again and starting a second payment.

Take a non-business buyer with veryfy_type "20", so panel 4, the fee panel, is showing, who pays through Alipay. The first reload answers "20" again. Under the present lines the fee panel stays, there is no further request, and the screen is quiet. Under the new lines the screen shows the loading dialog and asks again every 3000 ms. Say the third reply answers "30": refreshUserStatus switches to panel 5 as before, the dialog closes, and a short "认证状态已更新" toast appears. If five replies in a row still say "20", the dialog closes with "支付结果确认中，请稍后再进入本页查看", which tells the buyer the payment is not lost, only unconfirmed.

The success paths already point at loadUserProfile as the way to "move the panel on", so the natural fix is to repeat that reload under control, not to add a new endpoint. I also weighed the simplest fix, a single postDelayed reload a few seconds later. One fixed delay is just a guess and still fails quietly when the server is slower. A short bounded poll that stops as soon as the status changes covers both fast and slow servers.

The key question is what "changed" means. I record the veryfy_type at the moment the sign is requested, in payByAlipay and in payByWeixin after the install check, and not when the success callback arrives. The reason is that onResume also calls loadUserProfile whenever the user returns from the Alipay or WeChat app. That reply can already have updated the cached profile to "30" before the success callback fires. A baseline taken at that point would equal the new status, and the poll would wrongly run out its attempts. With the baseline taken before payment, the first reply that shows anything different ends the confirmation as a success. I compare with TextUtils.equals so a null baseline or a null status is handled without extra branches.

Counting happens per reply, in a single helper that both onProfile and onProfileFailure call. A failed request counts as an attempt but never as a confirmation, so a network outage still ends after five tries and does not spin forever. onProfile keeps its current redraw rule untouched and only hands over to the helper afterwards. The helper reads veryfy_type from LoginManager itself, matching how onProfile already ignores its argument.

The delayed request is a single Runnable field, and every reschedule first removes any pending copy. This matters because onResume can fire an extra loadUserProfile while a delayed one is waiting. Without the removal, two chains of requests could run side by side. With it there is only ever one pending request. An overlapping onResume reply can still count as an attempt, which only makes the window a little shorter, and that is harmless. onDestroy removes the Runnable as well, so no request fires for a dead activity. I assume getHandler() returns a plain Handler, which its postDelayed use here suggests, so removeCallbacks should be available.

loadUserProfile does nothing when the user is not logged in. If the poll relied on it blindly, no reply would ever come and the dialog would hang. So the poll uses its own request step. It checks LoginManager.isLogin() and profilePresenter the same way, and when it cannot ask, it ends the confirmation at once with the "still confirming" message.

Starting a confirmation while one is already running does nothing. That covers Alipay reporting onWait and then onSuccess, and also a stray duplicate WeChat event. onWait now starts the confirmation too. That is where it matters most, because the payment is still settling. Its toast text stays exactly as it is; only the follow-up is new.

The WeChat path hides the loading dialog 2000 ms after launching the mini program. If the EventBus success arrives inside that window, that timer would close the confirmation dialog early. The timer now hides the dialog only when no confirmation is running. While a confirmation is running, the helper that ends it owns the dialog.

showDepositePop refuses to open while a confirmation runs and shows "支付结果确认中，请稍候" instead. That is the guard against paying twice. Outside a confirmation the popup behaves exactly as before, built once and reused.

The activity can be recreated while the user is in the payment app, for example under memory pressure. I save the running flag, the attempt count and the baseline status in onSaveInstanceState and read them back in initValue, which already receives the saved bundle. initData shows the dialog again if a confirmation was running. The onResume load that always follows then gives the next reply, and the poll carries on from where it stopped. The baseline is saved even when no confirmation is running, because a sign may have been requested just before the activity went away.

The existing comments describe the old single reload. The class header, the Alipay listener note, the WeChat launch note, the EventBus handler note and the onProfile note all need new wording so that none of them says "reloads once" or "does not reload" any more. Panel mapping, toast texts on cancel and failure, the copy button, the consult jump and the minimum deposit fetch stay as they are.

A test should cover four cases. First, a reply with an unchanged status schedules exactly one further request. Second, a changed status ends the wait with the update toast and hides the dialog. Third, five unchanged or failed replies end it with the "still confirming" toast. Fourth, a baseline captured before payment still confirms when an onResume reply has already cached the new status. It should also check that the fee button is refused mid-confirmation and works again afterwards, and that an early WeChat event is not cut short by the 2000 ms timer.

@@ -4,8 +4,9 @@
  * paying a deposit or paying a fee. initData draws from the cached profile and fetches the minimum
  * deposit. onResume reloads the profile from the server, and onProfile redraws from it. A fee
  * payment goes from the popup to PaySignPresenter, then to the Alipay or WeChat flow. Success from
- * either reloads the profile so the shown panel can advance. WeChat results arrive as EventBus
- * events.
+ * either starts a payment confirmation: the profile is reloaded a few times, behind the loading
+ * dialog, until veryfy_type differs from its value when the sign was requested, so the shown panel
+ * can advance even when the server lags. WeChat results arrive as EventBus events.
  */
 package com.zalderel.maiapp.zalderel.business.mine.register;
 
@@ -77,6 +78,36 @@
 
     private UserProfilePresenter profilePresenter;
     private BusinessIdentifyPresenter businessIdentifyPresenter;
+
+    /**
+     * Upper bound on profile replies, successful or failed, that one payment confirmation waits
+     * for before giving up.
+     */
+    private static final int PAY_CONFIRM_MAX_ATTEMPTS = 5;
+    /**
+     * Pause between two confirmation requests.
+     */
+    private static final long PAY_CONFIRM_INTERVAL_MS = 3000;
+    private static final String STATE_CONFIRMING = "state_pay_confirming";
+    private static final String STATE_CONFIRM_ATTEMPTS = "state_pay_confirm_attempts";
+    private static final String STATE_CONFIRM_STATUS = "state_pay_confirm_status";
+    /**
+     * True from a reported payment success until the status moves on or the attempts run out.
+     * While true the fee popup is refused, so the buyer cannot pay twice.
+     */
+    private boolean isConfirmingPayment = false;
+    private int payConfirmAttempts = 0;
+    /**
+     * veryfy_type as it was when the pay sign was requested; a reply with any other value counts
+     * as confirmed.
+     */
+    private String statusBeforePay;
+    private final Runnable payConfirmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestConfirmProfile();
+        }
+    };
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_layout_member_register_result;
@@ -90,6 +121,13 @@
 
         // Needed for onWeixinPayResult; paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
+
+        // A confirmation that was running when the activity went away carries on after recreation.
+        if (savedInstanceState != null) {
+            isConfirmingPayment = savedInstanceState.getBoolean(STATE_CONFIRMING, false);
+            payConfirmAttempts = savedInstanceState.getInt(STATE_CONFIRM_ATTEMPTS, 0);
+            statusBeforePay = savedInstanceState.getString(STATE_CONFIRM_STATUS);
+        }
     }
 
     @Override
@@ -183,6 +221,10 @@
         // Draws at once from the cached profile; onResume later reloads it from the server and
         // redraws.
         refreshUserStatus();
+        if (isConfirmingPayment) {
+            // Restored mid-confirmation; the onResume load supplies the next reply.
+            showLoadingDialog();
+        }
         CommDataPresenter<MinDepositeBean> minDepositePresenter = new CommDataPresenter<MinDepositeBean>(context, new ICommDataMvpView() {
             @Override
             public void onSuccess(Object bean, String errMsg) {
@@ -226,6 +268,15 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        getHandler().removeCallbacks(payConfirmRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, isConfirmingPayment);
+        outState.putInt(STATE_CONFIRM_ATTEMPTS, payConfirmAttempts);
+        outState.putString(STATE_CONFIRM_STATUS, statusBeforePay);
     }
 
     @Override
@@ -337,16 +388,81 @@
     @Override
     public void onProfile(UserProfileBean user) {
         // Reads the profile again from LoginManager, not from the argument, and redraws only when
-        // is_buyer_veryfy is set.
+        // is_buyer_veryfy is set. A running payment confirmation then checks the new status.
         UserProfileBean profileBean = LoginManager.getUserProfile();
         if (profileBean != null && profileBean.is_buyer_veryfy != null) {
             refreshUserStatus();
         }
+        onConfirmProfileResult(true);
     }
 
     @Override
     public void onProfileFailure(String errorMsg, String errorCode) {
-
+        // A failed reload still counts as one confirmation attempt, so an outage cannot poll
+        // forever.
+        onConfirmProfileResult(false);
+    }
+
+    private String currentVerifyType() {
+        UserProfileBean profileBean = LoginManager.getUserProfile();
+        return profileBean == null ? null : profileBean.veryfy_type;
+    }
+
+    /**
+     * Starts waiting for the server to move veryfy_type on after a reported payment success. A
+     * second call while one is running does nothing.
+     */
+    private void startPaymentConfirmation() {
+        if (isConfirmingPayment) {
+            return;
+        }
+        isConfirmingPayment = true;
+        payConfirmAttempts = 0;
+        showLoadingDialog();
+        requestConfirmProfile();
+    }
+
+    private void requestConfirmProfile() {
+        if (LoginManager.isLogin() && profilePresenter != null) {
+            profilePresenter.loadProfile();
+        } else {
+            // No reply would ever come, so stop at once instead of leaving the dialog up.
+            finishPaymentConfirmation(false);
+        }
+    }
+
+    /**
+     * Handles one profile reply during a confirmation: a changed status ends it as confirmed,
+     * otherwise another request is scheduled until PAY_CONFIRM_MAX_ATTEMPTS replies have come.
+     */
+    private void onConfirmProfileResult(boolean loaded) {
+        if (!isConfirmingPayment) {
+            return;
+        }
+        payConfirmAttempts++;
+        if (loaded && !TextUtils.equals(currentVerifyType(), statusBeforePay)) {
+            finishPaymentConfirmation(true);
+            return;
+        }
+        if (payConfirmAttempts >= PAY_CONFIRM_MAX_ATTEMPTS) {
+            finishPaymentConfirmation(false);
+            return;
+        }
+        // Only one request is ever pending, even when onResume loads the profile meanwhile.
+        getHandler().removeCallbacks(payConfirmRunnable);
+        getHandler().postDelayed(payConfirmRunnable, PAY_CONFIRM_INTERVAL_MS);
+    }
+
+    private void finishPaymentConfirmation(boolean confirmed) {
+        isConfirmingPayment = false;
+        payConfirmAttempts = 0;
+        getHandler().removeCallbacks(payConfirmRunnable);
+        hideLoadingDialog();
+        if (confirmed) {
+            ToastUtils.show(context, "认证状态已更新");
+        } else {
+            ToastUtils.show(context, "支付结果确认中，请稍后再进入本页查看");
+        }
     }
     /**
      * Built when the activity object is constructed. It handles the signed-order reply: an error
@@ -368,11 +484,11 @@
             blk.setOnAlipayListener(new AliPayBlock.OnAlipayListener() {
                 @Override
                 public void onSuccess() {
-                    // A successful payment reloads the profile so the shown panel can move on;
-                    // onWait shows the same success text but does not reload.
+                    // A successful payment starts the confirmation so the shown panel can move
+                    // on; onWait shows the same success text and confirms the same way.
                     ToastUtils.show(context, "支付成功");
                     //刷新用户信息
-                    loadUserProfile();
+                    startPaymentConfirmation();
                 }
 
                 @Override
@@ -383,6 +499,7 @@
                 @Override
                 public void onWait() {
                     ToastUtils.show(context, "支付成功");
+                    startPaymentConfirmation();
                 }
             });
         }
@@ -391,19 +508,27 @@
         public void onWeiXinPay(PayBean bean) {
             WeChatMiniProgramBlock wechatBlock = new WeChatMiniProgramBlock(context);
             // The WeChat outcome arrives later through onWeixinPayResult, not here. The loading
-            // dialog is simply hidden 2000 ms after launch.
+            // dialog is hidden 2000 ms after launch, unless a payment confirmation has taken it
+            // over by then.
             wechatBlock.pay(bean);
             //两秒后关闭等待框
             getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    hideLoadingDialog();
+                    if (!isConfirmingPayment) {
+                        hideLoadingDialog();
+                    }
                 }
             }, 2000);
         }
     });
 
     private void showDepositePop() {
+        // While a payment is being confirmed a second payment is refused.
+        if (isConfirmingPayment) {
+            ToastUtils.show(context, "支付结果确认中，请稍候");
+            return;
+        }
         // The popup is built once and reused on later taps, keeping its listener.
         if (depositePop == null) {
             depositePop = new AddDepositePop(this);
@@ -424,6 +549,9 @@
     }
 
     private void payByAlipay(String price) {
+        // The status is taken before paying, so a reload that lands before the success callback
+        // still counts as a change.
+        statusBeforePay = currentVerifyType();
         payPresenter.requestPaySign(1, price);
     }
 
@@ -433,6 +561,7 @@
         boolean isWeixinOk = new WeChatMiniProgramBlock(context).isWeixinInstalled();
         if (isWeixinOk) {
             showLoadingDialog();
+            statusBeforePay = currentVerifyType();
             payPresenter.requestPaySign(2, price);
         } else {
             ToastUtils.show(context, "请安装微信");
@@ -442,12 +571,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWeixinPayResult(WeixinPayResultEventBean result) {
         if (result != null) {
-            // Result 1 is success and reloads the profile, 3 is a cancel, and every other value,
-            // including 2, is reported as failure.
+            // Result 1 is success and starts the payment confirmation, 3 is a cancel, and every
+            // other value, including 2, is reported as failure.
             if (result.result == 1) {
                 ToastUtils.show(context, "支付成功");
                 //刷新用户信息
-                loadUserProfile();
+                startPaymentConfirmation();
             } else if (result.result == 3) {
                 ToastUtils.show(context, "支付取消");
             } else {
